On the screen where a user picks a zone, the text of each list row and the zone that row stands for are kept in two separate places and matched only by position. Anyone who reorders, adds or removes a choice in one place but not the other makes the screen offer one zone and send another, or crash on a tap, and only a comment warns about it. Describe each choice once, label and zone together, and let the screen setup read as simple steps. Users must see the same rows, the same preselected row and the same result of a tap.

The screen has two choices, and each is written down in halves. The zones sit in the static array `ZONES`, while the labels "演绎分区" and "玩乐分区" are an anonymous `String[]` built inside `onCreate` for the adapter. Nothing in the code connects them except that index 0 of one is meant to go with index 0 of the other. The comment at the top of the file and the one on `ZONES` both spell that rule out, a good sign that the code itself does not hold it.

The weakness shows as soon as I imagine a small change. Suppose someone swaps the two labels so that "玩乐分区" comes first and leaves `ZONES` alone. A tap on the first row arrives with position 0, `ZONES[0].zone` is the value of `Zone.演绎`, and `changeZone` gets the zone the user did not choose. The compiler accepts it, and the preselected row is wrong in the same way. Adding a third label without a third zone is louder: a tap at position 2 indexes past the end of a two-element array and throws.

So the cause is the parallel arrays, and the cure is to make one row one value. I want a small private nested type, `ZoneRow`, that holds the label and the `ActionConstant.Zone`, and a single array `ROWS` listing the two rows in display order. The adapter, the initial check and the tap handler then all read from that array. Swapping two entries moves label and zone together, and a new entry cannot compile without both halves.

There are shorter routes I considered. I could hand the `Zone` constants straight to the adapter, but the rows would then show whatever text the constants produce, and the labels carry the suffix 分区, which the constant names lack. Building the label as constant name plus suffix would work for these two, yet it ties what the user reads to an identifier in the code, so renaming a constant would silently change the screen. Keeping the labels as explicit literals beside their zone is plainer. Putting a label on `Zone` itself would reach into a shared type for the sake of one list.

`ArrayAdapter` decides how the row type has to look. For an item that is not a `CharSequence` it fills the text view with `toString()`, so `ZoneRow` overrides that method to return its label. This is what lets the adapter keep using `simple_list_item_single_choice` without a custom `getView`. The override deserves a comment, because a later reader may take it for a debugging aid and reword it, which would change the text on screen.

The initial check moves into its own method, `checkCurrentRow`, and the comparison with the cached district moves onto the row as `isCurrent`. I keep the comparison exactly as it stands, the zone's value `==` what `ActionCache` returns from `getCurrentDistrict()`, so no type conversion slips in. The loop still visits every row and does not stop at the first match. `onCreate` is left with setting the adapter, checking the current row and attaching the listener.

Two inputs make the equivalence concrete. If the cached district equals the value of `Zone.玩乐`, the present loop finds no match at index 0, a match at index 1, and calls `setItemChecked(1, true)`; with the rows in the same order, `ROWS[0].isCurrent()` is false, `ROWS[1].isCurrent()` is true, and the same call follows. If the user taps the first row, position 0 gives `ZONES[0].zone` today and `ROWS[0].zone.zone` afterwards, and both are the value of `Zone.演绎`.

The edge case to preserve is a cached district that matches neither zone. Today no row starts checked then, and the new method behaves the same, since it only ever checks a row that reports itself as current. The comment explaining this travels with the loop. I still index `ROWS` by the tapped position, which is safe because the adapter is built from that very array and no header row is added in this setup.

What surrounds this stays put. `changeZone` keeps its `int` parameter, so the request to the server receives the same value. The settings screen and the first-time setup flow both start this activity through an intent naming its class, and neither the class name nor the `firstSet` extra is touched. Both comments about matching order become false, so they have to be rewritten to describe `ROWS`.

A test should pin down what the user sees and sends: two rows reading "演绎分区" and then "玩乐分区", each tap passing on the value of the zone named in its row, and the right row checked for each cached district. A further case with a district matching neither zone should find nothing checked. Driving an activity like this probably needs an instrumented or simulated Android environment, so a manual look at the three cached states is a reasonable minimum.

@@ -2,8 +2,8 @@
  * Shows the two zones as a single-choice list and pre-checks the one matching the cached current
  * district. A tap sends the chosen zone to the server. Only after that request succeeds does the
  * code update the stored MineModel and mark the zone as set in the cache. It then either opens
- * MainActivity for first-time setup or returns RESULT_OK. Rows and ZONES are matched by position,
- * so the label array and ZONES must stay in the same order.
+ * MainActivity for first-time setup or returns RESULT_OK. Each entry of ROWS holds both the label
+ * and the zone of one list row, so the order of the rows can be changed in that one place.
  */
 package com.talrivan.newaction.userinfo;
 
@@ -30,9 +30,13 @@
 public class ActionDistrictChangeActivity extends BaseActivity {
 
     /**
-     * Index 0 and 1 line up with the "演绎分区" and "玩乐分区" labels given to the adapter.
+     * The choices in display order. The adapter, the initial check and the tap handler all read
+     * from here.
      */
-    private static final ActionConstant.Zone[] ZONES = {ActionConstant.Zone.演绎, ActionConstant.Zone.玩乐};
+    private static final ZoneRow[] ROWS = {
+            new ZoneRow("演绎分区", ActionConstant.Zone.演绎),
+            new ZoneRow("玩乐分区", ActionConstant.Zone.玩乐)
+    };
 
     private boolean firstSet;
 
@@ -44,21 +48,26 @@
         firstSet = getIntent().getBooleanExtra("firstSet", false);
         ListView listView = findViewById(R.id.list_view);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice,
-                new String[]{"演绎分区", "玩乐分区"}));
-        for (int i = 0; i < ZONES.length; i++) {
-            // If the cached district matches neither zone, no row starts checked.
-            if (ZONES[i].zone == ActionCache.getInstance().getCurrentDistrict()) {
-                listView.setItemChecked(i, true);
-            }
-        }
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, ROWS));
+        checkCurrentRow(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Single-choice mode checks the tapped row right away, before the server answers.
-                changeZone(ZONES[position].zone);
+                changeZone(ROWS[position].zone.zone);
             }
         });
+    }
+
+    /**
+     * If the cached district matches neither zone, no row starts checked.
+     */
+    private void checkCurrentRow(ListView listView) {
+        for (int i = 0; i < ROWS.length; i++) {
+            if (ROWS[i].isCurrent()) {
+                listView.setItemChecked(i, true);
+            }
+        }
     }
 
     private void changeZone(final int zone) {
@@ -87,4 +96,30 @@
             }
         });
     }
+
+    /**
+     * One row of the list: the label it shows and the zone it stands for.
+     */
+    private static final class ZoneRow {
+
+        private final String label;
+        private final ActionConstant.Zone zone;
+
+        ZoneRow(String label, ActionConstant.Zone zone) {
+            this.label = label;
+            this.zone = zone;
+        }
+
+        boolean isCurrent() {
+            return zone.zone == ActionCache.getInstance().getCurrentDistrict();
+        }
+
+        /**
+         * ArrayAdapter shows this text in the row, so it must stay the plain label.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
